The password-reset tests try only one malformed address, text that has no @ at all. An address with nothing on one side of the @, or a field holding only spaces, is not covered, so looser validation could send either to the server unnoticed. Cover both kinds of input: nothing is sent, exactly one e-mail error appears, no page opens, and a failure names the address.

The malformed-address test passes "not-an-address" to resetPassword and checks that requested stays empty, that emailErrors holds one entry equal to "text " plus the auth_email_invalid id, and that opened stays empty. That input lacks an @ entirely, so it is the easiest one to reject. A check that merely looked for an @ would satisfy this test and still let an unfinished address through to the server.

Two kinds of input seem worth pinning down. One is an address missing a side, "someone@" or "@example.com", which is what a user has after stopping halfway or deleting too much. The other is a field of only spaces, which has characters in it but no address. With "someone@", an @-only check would leave one entry in requested, and today's assertions would never notice because they never try that value. With the new case, requested must be empty, emailErrors must hold exactly one entry carrying the auth_email_invalid text, and opened must be empty.

All these cases ask the same three questions, so I put them into one helper, assertRejected, and let the existing test use it too. Copying the assertion block into each test would work, but the copies could drift apart. The existing test keeps its comparison with auth_email_invalid and loses no check, since the helper makes the other three. Each assertion in the helper carries the address in quotes, because a bare assertTrue failure inside a loop would not say which input got through.

The loop needs some care, as the recording lists belong to the test instance and a second attempt within one test adds to them. I clear emailErrors before each attempt, so that a count of one means one error for this address. I leave requested and opened alone: they must be empty after every attempt, so anything left in them is already a failure. Each attempt also builds its own presenter, which keeps a second rejection from depending on state left by the first.

For the spaces-only case I assert that one error appears, but not its wording. The presenter may well have a separate message for a missing address, and either text would be reasonable; what matters here is that "   " is neither sent nor followed by a page. For the one-sided addresses I do hold the text to auth_email_invalid, since they are malformed in the same sense as "not-an-address". These expectations rest on the presenter's validation, which probably rejects all three inputs already; that still has to be checked by running the tests. If one fails, I would treat it as a gap in the validation and not relax the case.

@@ -117,6 +117,21 @@
         return presenter;
     }
 
+    /**
+     * Submits the address to a fresh presenter and checks that it stops at the e-mail field. The
+     * error is left in emailErrors, so a test can go on to check its text.
+     */
+    private void assertRejected(String address) {
+        // One test may try several addresses; count only the errors of this one.
+        emailErrors.clear();
+        presenter().resetPassword(address);
+
+        String input = "address \"" + address + "\"";
+        assertTrue(input, requested.isEmpty());
+        assertEquals(input, 1, emailErrors.size());
+        assertTrue(input, opened.isEmpty());
+    }
+
     @Test
     public void wellFormedAddress_isSent_andTheSentPageOpens() {
         // The padding checks that the address is trimmed before it is validated and sent.
@@ -131,13 +146,23 @@
 
     @Test
     public void malformedAddress_showsTheEmailError_andSendsNothing() {
-        presenter().resetPassword("not-an-address");
-
-        assertTrue(requested.isEmpty());
-        assertEquals(1, emailErrors.size());
+        assertRejected("not-an-address");
         // Matches the resource fake's echo for auth_email_invalid, so the error text came from
         // that resource.
         assertEquals("text " + R.string.auth_email_invalid, emailErrors.get(0));
-        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void addressMissingOneSide_showsTheEmailError_andSendsNothing() {
+        for (String address : new String[]{"someone@", "@example.com"}) {
+            assertRejected(address);
+            assertEquals("text " + R.string.auth_email_invalid, emailErrors.get(0));
+        }
+    }
+
+    @Test
+    public void blankAddress_showsAnEmailError_andSendsNothing() {
+        // Only the rejection matters here, not which message explains it.
+        assertRejected("   ");
     }
 }
